Random edge points from Side.RANDOM are not spread evenly along the screen border. Each of the four sides gets a quarter of the picks no matter how long it is. On a tall portrait screen, points on the short top and bottom edges come out far denser than points on the long left and right edges. Emoji launched from a random edge should be equally likely to start anywhere on the border. The picker should also accept a seeded generator, so this spread and the per-side results can be reproduced exactly in tests.

Today the RANDOM case falls into the default branch of the switch. It builds an array of the four real sides, picks one with new Random().nextInt(sides.length), and recurses. So each side is hit with probability one quarter. Within the chosen side, the TOP and BOTTOM cases draw x from 0 to width minus one, and the LEFT and RIGHT cases draw y from 0 to height minus one. The chance of any single pixel on an edge therefore depends on that edge's length. For a 1080 by 1920 display, a given top pixel has probability 1/4 times 1/1080, while a given left pixel has 1/4 times 1/1920. That is almost twice as likely for the top pixel.

The cause is the two-stage draw: first a side uniformly, then a point on it. To make every border pixel equally likely, the side has to be chosen in proportion to its length. The simplest exact way is to draw one integer position along the whole border and map it back onto a side. With perimeter 2 * width + 2 * height, positions below width go to the top edge as (position, 0). The next width positions go to the bottom as (position, height). The next height positions go to the left as (0, position), and the rest go to the right as (width, position). These are exactly the points the four named cases already produce, including the convention that RIGHT uses x equal to width and BOTTOM uses y equal to height. The set of reachable points stays the same, and only the weighting changes.

I considered keeping the recursion and weighting the side choice instead, for example drawing a side with probabilities proportional to width and height and then recursing. That needs two draws and a cumulative comparison anyway, and it fetches the display metrics twice. A single draw along the perimeter is shorter, makes one call into the random source, and is easy to reason about in a test. The recursion comment saying it "goes only one level deep" no longer applies and gets rewritten to describe the new rule.

For reproducibility, every case currently creates a fresh new Random() per call, so nothing about the sequence can be pinned. I want one Random held in a field. The no-argument constructor stays and delegates to a new constructor taking a Random, so existing code that calls new EdgePointPicker() keeps working and keeps getting unseeded behaviour. The four named cases switch from new Random() to the field. Their bounds and outputs do not change: TOP still returns y of 0 and x below width, LEFT still returns x of 0, RIGHT still returns x equal to width, and BOTTOM still returns y equal to height. The existing checks on TOP, LEFT, RIGHT and BOTTOM therefore still hold. A RANDOM point also still lies on one of the four edges.

Two worked examples on a 1080 by 1920 display, where the perimeter is 6000. A drawn position of 1500 is not below 1080. After subtracting 1080 it is 420, which is below 1080, so the result is (420, 1920) on the bottom edge. A drawn position of 5000 becomes 3920 after the first subtraction and 2840 after the second. That is not below 1920, so it becomes 920 on the right edge, giving (1080, 920). Under the old code, the same display gives each side a 25 percent share. Under the new code, top and bottom each get 1080/6000, which is 18 percent, and left and right each get 1920/6000, which is 32 percent.

For edge cases, a zero width makes the TOP and BOTTOM cases throw from nextInt, and the old RANDOM path could reach them. With the perimeter draw and a zero width, the bound is 2 * height. The first two comparisons never succeed because position is never below zero, so the result always lands on the left or right. That is a quieter, more sensible outcome. If both dimensions are zero, nextInt(0) still throws IllegalArgumentException, as the named sides already do. Overflow is not a concern for real display sizes. A null side still throws NullPointerException from the switch itself, and I leave that untouched.

The new constructor does not guard against a null Random. Passing null is a caller error and will surface as a NullPointerException on the first pick, which matches how the file treats a null side. I document the requirement rather than adding a check.

The class and method comments need updating so they describe the new spread, and the comment above the default branch must stop claiming equal chance per side.

A test should construct the picker with a seeded Random and confirm that repeated runs give identical points. With many RANDOM draws on a non-square metrics setup, it should check that the share of points with y equal to 0 or height tracks 2 * width over the perimeter rather than one half. It should also assert that every RANDOM point has x of 0, x equal to width, y of 0, or y equal to height, with the other coordinate in range.

@@ -6,17 +6,33 @@
 
 /**
  * Picks random points on the display edges, in pixels of the activity's current display metrics.
+ * Random picks are spread evenly along the whole border, so every edge pixel is equally likely.
  */
 public  class EdgePointPicker {
 
+    /** Source of randomness for every pick; shared across calls. */
+    private final Random random;
+
     public  EdgePointPicker() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a picker that draws from the given generator, so a seeded Random gives a repeatable
+     * sequence of points.
+     *
+     * @param random The generator to draw from; must not be null.
+     */
+    public  EdgePointPicker(Random random) {
+        this.random = random;
     }
 
 
     /**
      * Returns a random point on a given edge of the screen.
      *
-     * @param side The side (edge) of the screen to find a point on.
+     * @param side The side (edge) of the screen to find a point on. RANDOM picks anywhere along the
+     *             border, with every edge pixel equally likely.
      * @return int[] { x, y } in pixels of the display.
      */
     public int[] edgePoint(Activity activity,Side side) {
@@ -25,7 +41,7 @@
             case TOP: {
                 int width = activity.getResources().getDisplayMetrics().widthPixels;
                 // nextInt needs a positive bound. With a width of 1080, x falls in 0..1079.
-                int x = new Random().nextInt(width);
+                int x = random.nextInt(width);
                 int y = 0;
                 return new int[]{x, y};
             }
@@ -34,7 +50,7 @@
 
                 int height = activity.getResources().getDisplayMetrics().heightPixels;
                 int x = 0;
-                int y = new Random().nextInt(height);
+                int y = random.nextInt(height);
 
                 return new int[] { x, y };
             }
@@ -46,7 +62,7 @@
                 // x is the width itself, one past the last pixel column, so the point sits on the
                 // border line.
                 int x = width;
-                int y = new Random().nextInt(height);
+                int y = random.nextInt(height);
                 return new int[] { x, y };
             }
 
@@ -55,20 +71,34 @@
 
                 int width = activity.getResources().getDisplayMetrics().widthPixels;
                 int height = activity.getResources().getDisplayMetrics().heightPixels;
-                int x = new Random().nextInt(width);
+                int x = random.nextInt(width);
                 int y = height;
                 return new int[] { x, y };
 
             }
 
 
-            // RANDOM lands here. Each of the four real sides has equal chance, and the recursion
-            // goes only one level deep.
-            default:
-                // Recurse to pick a random side:
-                Side[] sides = new Side[] { Side.LEFT, Side.TOP, Side.BOTTOM, Side.RIGHT };
-                Side randSide = sides[new Random().nextInt(sides.length)];
-                return edgePoint(activity,randSide);
+            // RANDOM lands here. A single position is drawn along the whole border, so each side is
+            // chosen in proportion to its length and every edge pixel is equally likely. The points
+            // are the same ones the four real sides return.
+            default: {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                int position = random.nextInt(2 * width + 2 * height);
+                if (position < width) {
+                    return new int[] { position, 0 };
+                }
+                position -= width;
+                if (position < width) {
+                    return new int[] { position, height };
+                }
+                position -= width;
+                if (position < height) {
+                    return new int[] { 0, position };
+                }
+                position -= height;
+                return new int[] { width, position };
+            }
         }
     }
 }
